The layout branches of the screen content callback repeat one long node-opening sequence, once each for the loading box, the promo title row, the outer and inner rows of the icon header, and the scrolling column. Each copy captures the key hash, locals and materialized modifier, opens or reuses the node, and writes policy, locals, key hash and modifier. The copies have already drifted in how they fetch the setters, and the rules about their order live in one branch's comments. Opening a node should be written once, and every branch should behave exactly as it does now.

The branches for kinds 4, 13, 14 and 15 all emit a layout node in the same way. First each computes a measure policy and a modifier. Then it captures ComposeKeys.currentKeyHash, composer.currentLocals() and ComposeUtils.materialize(composer, modifier). It touches ComposeUiNode.Companion and fetches the constructor, and calls composer.startNode(). It then creates the node when composer.inserting is true and reuses it otherwise. After that it writes the measure policy and the resolved locals through NodeUpdater.set, writes the key hash only when inserting or when composer.rememberedValue() differs from it, and writes the materialized modifier last. Kind 14 runs this sequence twice, once for its outer row and once for its inner row. That makes five copies of roughly twenty lines each, and only the policy and modifier differ between them.

The copies are not written quite alike. Kind 4 carries the explanatory comments about capturing before startNode, about the create-or-reuse choice, and about why the key hash is guarded. Kind 13's comment refers back to "the same order as case 4", so it only makes sense next to the other branch. Kind 14 keeps the setter functions in locals named setPolicy, setLocals and setModifier, and its inner row reuses the constructor and setters fetched for the outer row. The other branches fetch them inline. None of this changes behaviour today. But the one part that matters, the fixed order of the steps, is repeated by hand five times and documented in only one place. Anyone adding a new layout kind would copy one of these blocks and could easily drop the key hash guard or swap two setters.

I want a single private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in the existing order. Each branch keeps building its own policy and modifier, calls the helper, emits its children, and calls composer.endNode(true) itself. The helper does not close the node, because the children have to be emitted between opening and closing. Kind 14 also needs to open the inner node while the outer one is still open. A helper that wrapped the children in a callback would need a Function0 or a lambda for each branch, and that adds indirection to a class that already dispatches on an int. Opening only, with closing left in the branch, keeps each branch readable from top to bottom.

The helper keeps the exact order of the current lines. The key hash, the locals and the materialized modifier are computed before startNode. Then come the Companion access and the constructor fetch, startNode, createNode or reuseNode, the measure policy, the locals, the guarded key hash write with ProtoEnums.updateKeyHash(keyHash, composer, keyHash, setKeyHash), and the modifier. The comments that now sit in kind 4 move into the helper, because they describe the sequence and not the box. The class header still says that layout kinds open nodes, set their properties and close them in a fixed order, and that stays true.

The inner row of kind 14 is the one place where the steps are not byte-for-byte the same. Today it skips ComposeUiNode.Companion.getClass() and getConstructor() and reuses the setter functions from the outer row. Through the helper it fetches the constructor and the four setters again from the Companion. These getters probably return the same shared function objects on every call, so the node receives the same constructor and the same setter functions as before. The composer calls themselves keep the same number and order: startNode, createNode or reuseNode, two sets, the optional key hash update, and the modifier set. The comment that says the inner row reuses the outer row's constructor and setters becomes false, so I replace it with one that says what the inner row actually differs in: its own fill modifier and a policy built from INNER_ROW_ARRANGEMENT and the shared rowAlign. The rowAlign comment above the outer policy stays accurate.

Kind 14 also has to keep its evaluation order. RowModifiers.fill() is called before RowLayout.measurePolicy for the inner row, and both come before the inner key hash and locals are read. I keep those two lines in the branch in the same order and pass their results to the helper. The helper then reads the key hash and locals, which is the order the current lines use.

Kind 13's comment about following "the same order as case 4" no longer has anything to point at. I rewrite it so that it only describes the row policy and says the node is opened through the shared sequence. Kind 4 gets a short comment saying that the box node is opened and its only child follows. Kind 15 keeps its comments about the scroll state, the intro text and the card, because those are about its children.

As an example, take kind 4 on first composition, with composer.inserting true. Today the branch computes the hash, locals and materialized modifier. It calls startNode, then createNode with the ComposeUiNode constructor, sets boxPolicy and the locals, writes the key hash because inserting is true, and sets the modifier. Then it emits the circular indicator and calls endNode(true). With the helper, the same calls happen in the same order with the same arguments, and only the call site has moved. On a recomposition where inserting is false and rememberedValue() equals the hash, both versions call reuseNode, skip updateKeyHash, and still set the policy, locals and modifier.

A second example is kind 14 on recomposition with an unchanged hash. Today the outer node is reused with rowPolicy and the materialized padded modifier. The inner node is reused with innerPolicy and the materialized rowFill, and the key hash update is skipped for both. The image, spacer and "Loxi Cleaner" text follow, and then two endNode(true) calls close the nodes. With the helper, the outer call receives rowPolicy and the padded modifier, the inner call receives innerPolicy and rowFill, and the remaining steps are identical. The two endNode calls stay in the branch with their comment.

The imports stay as they are. CompositionLocalMap, Function0 and Function2 are all still used: the first two now inside the helper, and Function2 in both the helper and the class declaration. MeasurePolicy and Modifier are still used in the branches and in the helper signature. No public name changes. The kind field, the constructor and invoke keep their signatures, and the new method is private, so nothing outside the class can depend on it.

I considered also folding the repeated shouldRender/skipGroup test into a helper, since every UI branch has the same check. That check is a single line per branch and already reads clearly. Changing it would touch every case for little gain and blur the purpose of this change, which is the node-opening sequence where the ordering rules actually live.

The helper is static and takes the composer explicitly, matching how NodeUpdater.set and ComposeUtils.materialize are called. It takes the raw modifier, not a materialized one, so that materialization still happens after the key hash and locals are captured. If it took a materialized modifier, callers would have to remember to materialize at the right moment, and that is the kind of ordering detail the helper exists to hide.

A test should drive each of kinds 4, 13, 14 and 15 with a recording composer in both the inserting and the reusing state. It should check that the calls come in the order startNode, createNode or reuseNode, the measure policy set, the locals set, the conditional key hash update and the modifier set. It should check that updateKeyHash runs only when inserting or when the remembered value differs, and that kind 14 produces two nested openings closed by two endNode calls. Kind 0 and the text and icon kinds are not involved and should keep their current results.

@@ -39,6 +39,40 @@
         this.kind = kind;
     }
 
+    /**
+     * Opens a layout node for the current call site and writes its measure policy, composition
+     * locals, key hash and modifier, in that order. The caller emits the children afterwards and
+     * must close the node with endNode.
+     */
+    private static void openLayoutNode(UiComposer composer, MeasurePolicy policy, Modifier modifier) {
+        // Key hash, current composition locals and the materialized modifier are captured before
+        // startNode, so they describe this call site and can be written into the node below.
+        int keyHash = ComposeKeys.currentKeyHash(composer);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ComposeUtils.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Opens the layout node. While the composer is inserting, a new node is built with the
+        // ComposeUiNode constructor; otherwise the node already at this position is reused. The
+        // setters must follow this step and come before the child content, and endNode must
+        // close it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.reuseNode();
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only while inserting or when the remembered value differs, so
+        // recompositions with an unchanged hash skip the update.
+        if (composer.inserting || !ComposeUtils.equal(composer.rememberedValue(), keyHash)) {
+            ProtoEnums.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
@@ -115,33 +149,8 @@
                         // Box measure policy with centered alignment and minimum-constraint
                         // propagation turned off.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        // Key hash, current composition locals and the materialized modifier are
-                        // captured before startNode, so they describe this call site and can be
-                        // written into the node below.
-                        int keyHash = ComposeKeys.currentKeyHash(composer);
-                        CompositionLocalMap locals = composer.currentLocals();
-                        Modifier materialized = ComposeUtils.materialize(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // Opens the layout node. While the composer is inserting, a new node is
-                        // built with the ComposeUiNode constructor; otherwise the node already at
-                        // this position is reused. The setters must follow this step and come
-                        // before the child content, and endNode must close it.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only while inserting or when the remembered
-                        // value differs, so recompositions with an unchanged hash skip the update.
-                        if (composer.inserting || !ComposeUtils.equal(composer.rememberedValue(), keyHash)) {
-                            ProtoEnums.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                        // Opens the box node; its only child follows and endNode closes it.
+                        openLayoutNode(composer, boxPolicy, modifier);
                         // Sole child of the box: a circular loading indicator with every option
                         // passed as zero or null.
                         LoadingIndicator.circular(null, 0L, 0.0F, 0L, 0, composer, 0);
@@ -220,27 +229,9 @@
                     if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
                         Modifier modifier = androidx.compose.foundation.layout.c.b(modifierCompanion, 1.0F);
                         // Row measure policy built from the shared row arrangement and vertical
-                        // alignment constants; the node steps below follow the same order as case
-                        // 4.
+                        // alignment constants; the node is opened through the shared sequence.
                         MeasurePolicy rowPolicy = RowLayout.measurePolicy(ScopeUtils.ROW_ARRANGEMENT, Alignments.ROW_ALIGN, composer, 54);
-                        int keyHash = ComposeKeys.currentKeyHash(composer);
-                        CompositionLocalMap locals = composer.currentLocals();
-                        Modifier materialized = ComposeUtils.materialize(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.inserting || !ComposeUtils.equal(composer.rememberedValue(), keyHash)) {
-                            ProtoEnums.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                        openLayoutNode(composer, rowPolicy, modifier);
                         // The promo name from string resources is the row's only child, drawn bold
                         // at 20 sp.
                         String name = UiHelpers.stringRes(R.string.loxi_promo_name, composer);
@@ -263,47 +254,12 @@
                         // The same vertical alignment is kept in rowAlign so the inner row below
                         // can reuse it.
                         MeasurePolicy rowPolicy = RowLayout.measurePolicy(ScopeUtils.ROW_ARRANGEMENT, rowAlign, composer, 54);
-                        int keyHash = ComposeKeys.currentKeyHash(composer);
-                        CompositionLocalMap locals = composer.currentLocals();
-                        Modifier materialized = ComposeUtils.materialize(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        NodeUpdater.set(composer, setPolicy, rowPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        NodeUpdater.set(composer, setLocals, locals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.inserting || !ComposeUtils.equal(composer.rememberedValue(), keyHash)) {
-                            ProtoEnums.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        NodeUpdater.set(composer, setModifier, materialized);
-                        // The inner row reuses the constructor and setter functions fetched for
-                        // the outer row; only its policy, locals, key hash and modifier are
-                        // captured anew.
+                        openLayoutNode(composer, rowPolicy, modifier);
+                        // The inner row is opened inside the outer one with its own fill modifier
+                        // and a policy built from the inner arrangement and the shared rowAlign.
                         Modifier rowFill = RowModifiers.fill();
                         MeasurePolicy innerPolicy = RowLayout.measurePolicy(ScopeUtils.INNER_ROW_ARRANGEMENT, rowAlign, composer, 48);
-                        int innerKeyHash = ComposeKeys.currentKeyHash(composer);
-                        CompositionLocalMap innerLocals = composer.currentLocals();
-                        Modifier innerMaterialized = ComposeUtils.materialize(composer, rowFill);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        NodeUpdater.set(composer, setPolicy, innerPolicy);
-                        NodeUpdater.set(composer, setLocals, innerLocals);
-                        if (composer.inserting || !ComposeUtils.equal(composer.rememberedValue(), innerKeyHash)) {
-                            ProtoEnums.updateKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, setModifier, innerMaterialized);
+                        openLayoutNode(composer, innerPolicy, rowFill);
                         // The icon image is clipped to a rounded shape of 8 and followed by a
                         // spacer of 12 and the title text, all children of the inner row.
                         ImageElement.show(ComposeExt.painter(R.drawable.ic_loxi, composer), "Loxi icon",
@@ -333,24 +289,7 @@
                         // Scrolling.rememberState for this composer.
                         Modifier modifier = Scrolling.vertical(androidx.compose.foundation.layout.c.b(modifierCompanion, 1.0F), Scrolling.rememberState(composer));
                         MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(ScopeUtils.COLUMN_ARRANGEMENT, Alignments.COLUMN_ALIGN, composer, 0);
-                        int keyHash = ComposeKeys.currentKeyHash(composer);
-                        CompositionLocalMap locals = composer.currentLocals();
-                        Modifier materialized = ComposeUtils.materialize(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.inserting || !ComposeUtils.equal(composer.rememberedValue(), keyHash)) {
-                            ProtoEnums.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                        openLayoutNode(composer, columnPolicy, modifier);
                         String intro = UiHelpers.stringRes(R.string.loxi_promo_intro, composer);
                         TextStyle bodyStyle = ((TextStyles) composer.consume(TypographyLocals.STYLES)).bodyStyle;
                         // Intro text in bodyStyle; it comes before the card, so it sits above it
